When a batch of formatted emails is sent and the template fails for one of them, nothing is sent, yet every email formatted before the failure already has its body overwritten. The caller gets an exception back but is left with a half-modified set of emails, so it cannot simply fix the problem and retry. Formatting a batch should be all-or-nothing: either every email gets its new body and the batch is handed on for sending, or no email is touched at all. Successful sends must behave exactly as they do today.

Today `sendFormattedEmails` does the formatting and the mutation in one loop. For each `FormattingEmailTO` it calls `outputFormatter.format(...)`, fetches the email, calls `setMessageBody` and adds the email to `formattedEmails`. Only after the loop does it call `emailSender.sendEmail` with the array. The comment above the loop already admits the consequence. A `FormatterException` on the third of five means nothing is sent, but "the first two already carry their new bodies."

The cause is that the two concerns are interleaved, not that anything is formatted in the wrong order. Formatting is the step that can fail with a `FormatterException`. Setting the body cannot fail in any way this method can see. So if every body is rendered first and applied afterwards, a formatting failure can never leave a partial mutation behind.

The single-email method already works this way. Its comment says that formatting happens before the email is touched, so a `FormatterException` leaves the body as it was. The batch method should give the same promise for the whole array, and the class header comment should say so. At the moment that comment only says that emails are changed in place, with no mention of when.

I see two ways to get all-or-nothing. One is to remember each email's old body and restore it in a catch block. That needs a getter on `SimpleEmail` that this class never calls. It would also be fragile if a body were null or if restoring could itself fail. The other is to split the loop into two passes: render every body into a plain `String`, then, once all of them exist, set them on the emails. The second way needs nothing beyond what the class already uses, so I take it.

The rendered results have to be held as `String`s, not as the `Writer`s that `format` returns. The old code calls `toString()` straight away. I don't know whether an `OutputFormatter` might reuse one writer between calls. If it did, keeping the writers and reading them later would hand every email the last body. Calling `toString()` at render time, as the old code does, keeps exactly the text each call produced.

I put the steps into small private static helpers. `formatMessageBody` formats one template and returns its text. `formatMessageBodies` builds a `String[]` in array order. `applyMessageBodies` walks the TOs a second time, sets each body and collects the emails into the array that goes to `sendEmail`. The single-email method reuses `formatMessageBody`, so both paths render text the same way. That removes the null-initialised `Writer`/`SimpleEmail` locals both methods used to declare.

The helpers are static and private on purpose. They touch neither `emailSender` nor any subclass hook, and I don't want to widen the overridable surface. `FormattedAttachedEmailSender` overrides only the `setupEmailSender` pair, and that stays true. The `sendEmail(SimpleEmail[])` call is unchanged, so all messages still go through one call and can share a single SMTP connection.

Here is an example with five templates where the third fails. Under the present lines, emails one and two get their new bodies. The third `format` call throws. Nothing is sent, and the caller is left with emails one and two modified while three to five keep their old bodies. Under the new lines, bodies one and two are rendered into the string array and the third call throws while still in the first pass. `applyMessageBodies` never runs, so all five emails keep their original bodies. Nothing is sent, and the same `FormatterException` reaches the caller.

For two templates that both format, the outcome is unchanged. Both `format` calls happen in the same order. Each email's body is replaced by its rendered text, and `sendEmail` gets a two-element array in input order.

Now the edge cases. An empty array still yields a zero-length array passed to `sendEmail`, as it does now. A null element in the input array used to throw `NullPointerException` at `getTransformationParameters` after earlier emails had been changed. Now it throws the same exception during the first pass, before any email is touched. If two TOs share one `SimpleEmail`, the later body still wins and the email appears twice in the array, as before.

A `MessagingException` from `sendEmail` comes after all bodies are set, in both the old and new code. That is acceptable, because the formatting did succeed and the bodies are correct.

One ordering detail changes. `getEmail()` is now called in the second pass, after every `format` call, instead of straight after its own. `getEmail` is probably a plain accessor on a value object, and `getTransformationParameters` probably doesn't depend on it, so this should make no visible difference. The `format` calls themselves keep their order.

The `OutputFormatter` is still fetched once per call from `OutputFormatterFactory`, and the comment about that stays. The comment on the single-email path that mentions "the Writer's toString" needs a small reword, because the body is now passed in as a `String`. The batch comment that describes the partial mutation is now false and gets replaced with one that describes the two passes.

The Javadoc should carry the new guarantee to callers. The class comment gains a paragraph on batch atomicity. The `sendFormattedEmails` doc states that no email is modified unless every template formats. The `sendFormattedEmail` doc says its one email is left untouched when formatting fails, which is what it already does. The existing test that builds a batch and calls `sendFormattedEmails` should keep passing unchanged.

A new test should feed in a batch whose middle template makes the formatter throw. It should then assert that the exception propagates, that nothing reached the sender, and that every email's body still equals its value before the call, including the ones before the failing entry. A second test should check that a successful batch sets each email to its own rendered body and passes the emails on in input order.

@@ -3,7 +3,9 @@
  * stores the result as each email's message body and hands the emails to an internal
  * SimpleEmailSender. The constructors call the overridable setupEmailSender hooks, which store the
  * sender through setEmailSender; subclasses choose a different sender type that way. The emails
- * held by the FormattingEmailTOs are changed in place.
+ * held by the FormattingEmailTOs are changed in place, but only once formatting has succeeded: a
+ * batch is rendered in full before any email's body is replaced, so a formatting failure leaves
+ * every email in the batch untouched.
  */
 package com.bridatro.email;
 
@@ -31,6 +33,10 @@
  * in them set the instance's emailSender to the appropriate subtype of
  * SimpleEmailSender.</p>
  * 
+ * <p>Formatting a batch is all-or-nothing: every message body is rendered
+ * before any email is modified, so if one template fails to format, none of
+ * the emails in the batch have their bodies replaced and nothing is sent.</p>
+ * 
  * <p><em>Please note that instances are not intended to be thread safe.</em></p>
  * 
  */
@@ -56,7 +62,8 @@
 
   /**
    * Sends a single email using the supplied formatting email value
-   * object.
+   * object. The email's message body is only replaced once formatting
+   * has succeeded; if formatting fails the email is left untouched.
    * 
    * @param formattingEmailTO
    *   the template for the email to send.
@@ -71,14 +78,12 @@
   {
     // A formatter is obtained on every call rather than kept in a field.
     OutputFormatter outputFormatter = OutputFormatterFactory.getOutputFormatter();
-    Writer formattedOutput = null;
-    SimpleEmail email = null;
     // Formatting happens before the email is touched, so a FormatterException leaves the email's
     // body as it was.
-    formattedOutput = outputFormatter.format(formattingEmailTO.getTransformationParameters());
-    email = formattingEmailTO.getEmail();
-    // This overwrites any body already set on the email with the Writer's toString.
-    email.setMessageBody(formattedOutput.toString());
+    String messageBody = formatMessageBody(outputFormatter, formattingEmailTO);
+    SimpleEmail email = formattingEmailTO.getEmail();
+    // This overwrites any body already set on the email with the formatted text.
+    email.setMessageBody(messageBody);
 
     // Send the email
     emailSender.sendEmail(email);    
@@ -88,7 +93,12 @@
    * Sends an array of emails using the supplied array of  
    * formatting email value objects.  The SMTP connection
    * used to connect to the SMTP destination is shared 
-   * across all emails.
+   * across all emails.</p>
+   * 
+   * <p>Every message body is rendered before any email is modified. If
+   * formatting fails for any one of the supplied value objects, the
+   * exception is propagated, no email has its body replaced and nothing
+   * is sent.</p>
    * 
    * @param formattingEmailTOs
    *   the templates for the emails to send.
@@ -102,20 +112,14 @@
   public void sendFormattedEmails(FormattingEmailTO[] formattingEmailTOs) throws FormatterException, MessagingException 
    {
     OutputFormatter outputFormatter = OutputFormatterFactory.getOutputFormatter();
-    Writer formattedOutput = null;
-    SimpleEmail email = null;
-    List<SimpleEmail> formattedEmails = new ArrayList<SimpleEmail>();
-    // Every email is formatted before any is sent. A FormatterException on, say, the third of five
-    // therefore sends nothing, though the first two already carry their new bodies.
-    for (int i = 0; i < formattingEmailTOs.length; i++) { 
-      formattedOutput = outputFormatter.format(formattingEmailTOs[i].getTransformationParameters());
-      email = formattingEmailTOs[i].getEmail();
-      email.setMessageBody(formattedOutput.toString());
-      formattedEmails.add(email);    
-    }
+    // First pass: render every body without touching any email. A FormatterException on, say, the
+    // third of five therefore sends nothing and leaves all five emails exactly as they were.
+    String[] messageBodies = formatMessageBodies(outputFormatter, formattingEmailTOs);
+    // Second pass: only now that every body has been rendered are the emails changed in place.
+    SimpleEmail[] formattedEmails = applyMessageBodies(formattingEmailTOs, messageBodies);
     // Passing the whole array in one call lets SimpleEmailSender send all the messages over a
     // single SMTP connection.
-    emailSender.sendEmail(formattedEmails.toArray(new SimpleEmail[formattedEmails.size()]));  
+    emailSender.sendEmail(formattedEmails);  
    }
 
   /**
@@ -152,4 +156,65 @@
   protected void setEmailSender(SimpleEmailSender sender) {
     this.emailSender = sender;
   }
+
+  /**
+   * Renders the message body for a single formatting email value object
+   * without modifying its email.
+   * 
+   * @param outputFormatter
+   *   the formatter used to render the body.
+   * @param formattingEmailTO
+   *   the template whose transformation parameters are formatted.
+   * @return the formatted message body text.
+   * @throws FormatterException
+   *   thrown if the formatting engine was unable to process the email.
+   */
+  private static String formatMessageBody(OutputFormatter outputFormatter, FormattingEmailTO formattingEmailTO) throws FormatterException
+  {
+    Writer formattedOutput = outputFormatter.format(formattingEmailTO.getTransformationParameters());
+    // The text is taken at once, so a formatter that reuses its Writer cannot affect earlier bodies.
+    return formattedOutput.toString();
+  }
+
+  /**
+   * Renders the message bodies for all supplied formatting email value
+   * objects, in order, without modifying any of their emails.
+   * 
+   * @param outputFormatter
+   *   the formatter used to render the bodies.
+   * @param formattingEmailTOs
+   *   the templates whose transformation parameters are formatted.
+   * @return the formatted message bodies, one per value object, in the same order.
+   * @throws FormatterException
+   *   thrown if the formatting engine was unable to process any one of the emails.
+   */
+  private static String[] formatMessageBodies(OutputFormatter outputFormatter, FormattingEmailTO[] formattingEmailTOs) throws FormatterException
+  {
+    String[] messageBodies = new String[formattingEmailTOs.length];
+    for (int i = 0; i < formattingEmailTOs.length; i++) {
+      messageBodies[i] = formatMessageBody(outputFormatter, formattingEmailTOs[i]);
+    }
+    return messageBodies;
+  }
+
+  /**
+   * Stores each rendered body as the message body of the corresponding
+   * email and collects the emails for sending.
+   * 
+   * @param formattingEmailTOs
+   *   the templates whose emails receive the bodies.
+   * @param messageBodies
+   *   the rendered bodies, one per value object, in the same order.
+   * @return the modified emails, in the same order as the value objects.
+   */
+  private static SimpleEmail[] applyMessageBodies(FormattingEmailTO[] formattingEmailTOs, String[] messageBodies)
+  {
+    List<SimpleEmail> formattedEmails = new ArrayList<SimpleEmail>();
+    for (int i = 0; i < formattingEmailTOs.length; i++) {
+      SimpleEmail email = formattingEmailTOs[i].getEmail();
+      email.setMessageBody(messageBodies[i]);
+      formattedEmails.add(email);
+    }
+    return formattedEmails.toArray(new SimpleEmail[formattedEmails.size()]);
+  }
 }
